Paging on the product grid is fragile. Load-more never learns that the list has ended, so every pull sends another request for an empty page. A server answer with an error code leaves the refresh or load-more spinner running. A search that finds nothing keeps the old list on screen, yet the next load-more appends search results to it. A load-more answer that arrives after a new search is added to the search results. The grid should always show one query's pages, in order. Every spinner should end, and pulling at the end of the list should just say there is nothing more.

Today the paging and search state is two fields, mPage and mGoodName, and they are changed before a request goes out. Load-more increments mPage, refresh sets it to 1 and clears mGoodName, and the search button sets mPage to 1 and stores the trimmed keyword. The response callback in getGoodList then replaces the list for page 1 and appends for later pages. On failure, onFalia steps mPage back for a later page. So the fields describe the request in flight, not the list on screen. Most of the problems come from that gap.

The clearest case is a search with no hits. Say the unfiltered list of type 1 is shown up to page 3. The user searches for "地板". The click sets mPage to 1 and mGoodName to "地板". The answer has an empty data list, so the toast "没找到该商品信息" appears and the old list stays. The next load-more then increments mPage to 2 and sends queryKey "地板" with currentPage "2". Its items go through addData onto the unfiltered list. The screen now mixes two queries, and the unfiltered paging position, page 3, is lost.

The second weakness is the end of the list. The form always asks for pagesize 20. Nothing looks at how many items came back. If the last page holds 7 items, the next pull asks for the following page, receives nothing, calls addData with an empty list, and closes the spinner. Every further pull does the same and increments mPage each time. The user gets a spinner that shows nothing new and the server gets empty-page requests.

The third weakness is the response code. When getCode() is not "000000", the callback does nothing at all. Its own comment says so: the list and the indicators are left untouched. After a refresh or a load-more that leaves the spinner running with no way out but another gesture, which SmartRefreshLayout blocks while it is busy. For a later page it is worse: mPage has already been incremented and is never stepped back, so a later successful load-more would skip a page.

The last weakness is ordering. The search button can be tapped while a load-more is pending. The load-more answer then arrives after the search has replaced the list, and because page is greater than 1 it appends old-query items to the new search results.

I want one fix for all of these. I will turn mPage and mGoodName into the state of the list that is shown, and commit them only when an answer is actually applied. Requests take their page and keyword as arguments. Refresh asks for page 1 with null. Search asks for page 1 with the trimmed text. Load-more asks for mPage + 1 with mGoodName. When a page-1 answer is applied, the callback sets mPage to 1 and mGoodName to that request's keyword. When a later page is applied, mPage becomes that page. A failure then has nothing to undo, and the mPage-- in onFalia goes away. The empty search answer commits nothing, so in the example above the state stays at page 3 with a null keyword, and the next load-more asks for page 4 of the unfiltered list. That matches what the user sees.

The code suggests another route: keep mutating the fields up front and save the previous values so they can be restored when a search turns out empty. That needs a second pair of fields, and it still leaves the error-code case and the late answers to be handled one at a time. Committing on success handles all of them with one rule, so I prefer it.

For the end of the list I add a flag, mHasMore, set whenever an answer is applied: true when the page held at least the page size, false otherwise. The page size becomes a constant of 20, and the form sends it as "" + PAGE_SIZE, so the server still receives the text "20". When the flag is false, load-more closes its indicator at once, shows a short "没有更多商品了" toast and sends nothing. A full last page still costs one extra request that comes back empty. That request then clears the flag, which is acceptable without a total count from the server. Refresh and a successful search reset the flag, because they apply a page 1 answer.

For ordering I add a request counter, mRequestSeq. getGoodList increments it, and the callback keeps its own number. An answer whose number is no longer the latest changes no list and no paging state. It only closes its own indicator. A small helper, finishIndicator, decides which one: load-more for a page above 1, refresh for a plain page-1 load, and nothing for a page-1 search, because a search never opened a spinner. This matters in one subtle sequence. A search is pending, then the user pulls to refresh. The stale search answer must not close the refresh spinner that belongs to the newer request. For the same reason, a failed page-1 search now closes nothing. Today it calls finishRefresh, which does nothing unless a refresh happens to be running.

A non-"000000" code now counts like a failure. The indicator of the request closes through the same helper, and the paging state stays. In the earlier example of a failing page 3, mPage stays 2 and the next pull asks for page 3 again.

Some behaviour deliberately stays. The not-found toast, the empty-string keyword when the box is blank, and notifyDataSetChanged after a search replaces the list are all kept. Closing both indicators when the data block is missing is kept too. A plain page-1 load still calls finishRefresh after setNewData. The form fields and their values do not change, so the server sees exactly what it saw before. The item click, the intent extras and the type-to-category mapping in initData are untouched, and initData now simply asks for page 1 with no keyword.

I need to be careful about null data lists. The item count is taken as 0 when getData() returns null. addData is only called when there is something to add, so a null list on a later page can no longer reach it. setNewData still receives whatever the server sent for page 1, as before. The count needs a List type for the items, so java.util.List is imported.

The existing Robolectric test builds the activity, types " 地板 " and taps search, triggers autoRefresh and taps back. All of those paths still exist with the same ids, so it keeps compiling. The new cases a test should pin down are these. An empty search result must keep a later load-more on the unfiltered query and on the next unfiltered page. A short page must make the following pull send no request. An error code on a load-more must close the indicator and repeat the same page next time. A load-more answer that arrives after a search must not add items to the search results.

@@ -21,23 +21,30 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 商品列表
 public class GoodListActivity extends BaseActivity {
+    // Number of items asked for per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
     private BuildingHomeListdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page last requested. It starts at 1, is incremented before each load-more and is decremented
-     * again when that load-more fails.
+     * Last page whose items are shown. It is 1 after every page 1 load and only moves forward
+     * once a later page has arrived, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
     // home item id
     private int mType;
     // 请求数据的id
     private String mPrdcategoryid = null;
-    // The keyword of the last search; null when the list is not a search result.
+    // The keyword of the list that is shown; null when the list is not a search result.
     private String mGoodName;
+    // Whether the last page shown was full, so that another page may follow.
+    private boolean mHasMore = true;
+    // Counts the requests sent; only the answer to the latest one may change the list.
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -67,26 +74,27 @@
             intent.putExtra("price", "" + item.getCPrice());
             startActivity(intent);
         });
-        // Load-more repeats the keyword of the search, if any, for the later pages.
+        // Load-more asks for the page after the last one shown, with the keyword of the shown
+        // list, and asks for nothing once a short page has shown that the list has ended.
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            ++mPage;
-            getGoodList(mPage, mGoodName);
+            if (!mHasMore) {
+                mSmartRefreshLayout.finishLoadmore();
+                ToastUtils.showShort("没有更多商品了");
+                return;
+            }
+            getGoodList(mPage + 1, mGoodName);
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Refresh drops the keyword, so pulling down returns to the unfiltered list of the
-            // current category.
-            mPage = 1;
-            mGoodName = null;
-            getGoodList(mPage, null);
+            // current category. The paging state follows once the answer has arrived.
+            getGoodList(1, null);
         });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-             // A new search restarts at page 1. An empty search box gives an empty string rather
-             // than null, so queryKey is still sent, and an empty page 1 result then shows the
-             // not-found toast.
-             mPage = 1;
-            mGoodName = ed_good_name.getText().toString().trim();
-            getGoodList(mPage, mGoodName);
+             // A new search asks for page 1 and becomes the shown list only when it finds items.
+             // An empty search box gives an empty string rather than null, so queryKey is still
+             // sent, and an empty page 1 result then shows the not-found toast.
+            getGoodList(1, ed_good_name.getText().toString().trim());
         });
     }
 
@@ -114,8 +122,8 @@
                 mPrdcategoryid = "111335,111361,111377";
                 break;
         }
-        // The first load has no keyword and uses page 1 from the field's initial value.
-        getGoodList(mPage, null);
+        // The first load has no keyword and asks for page 1.
+        getGoodList(1, null);
     }
 
 
@@ -126,6 +134,8 @@
      * @param goodName 搜索关键字, 为null时不搜索
      */
     private void getGoodList(int page, String goodName) {
+        // Every request gets a new number; an answer that is no longer the latest is ignored.
+        final int seq = ++mRequestSeq;
         String url = "http://app.eastjiancai.com/product/queryProductList.do";
         // Builds the form fields for one page: prdcategoryid only when the screen was opened with
         // a nonzero type, queryKey only for a search, and fixed paging of 20 items per page with
@@ -137,59 +147,83 @@
             map.put("queryKey", goodName);
         map.put("type", "1");
         map.put("timeFlag", "2");
-        map.put("pagesize", "20");
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("cFlag", "1");
         map.put("currentPage", "" + page);
 
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
+                // An answer overtaken by a newer request only closes its own indicator, so a
+                // load-more that ends after a search cannot add to the search results.
+                if (seq != mRequestSeq) {
+                    finishIndicator(page, goodName);
+                    return;
+                }
                 BuildingHomeBeen buildingHomeBeen = new Gson().fromJson(data, BuildingHomeBeen.class);
                 // Only code "000000" counts as success. Any other code leaves the list and the
-                // indicators untouched.
-                if (buildingHomeBeen.getCode().equals("000000")) {
-                    BuildingHomeBeen.DataBeanX beenData = buildingHomeBeen.getData();
-                    if (beenData != null) {
-                        // On page 1, a search result replaces the list only when it has items;
-                        // otherwise the current list stays and a toast says nothing was found. A
-                        // plain page 1 load replaces the list and ends the refresh indicator.
-                        if (page == 1) {
-                            if (goodName != null) {
-                                if (beenData.getData() == null || beenData.getData().isEmpty()) {
-                                    ToastUtils.showShort("没找到该商品信息");
-                                } else {
-                                    mAdapter.setNewData(beenData.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mAdapter.setNewData(beenData.getData());
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // Later pages append to what is shown. Because load-more resends
-                            // mGoodName, the later pages of a search add to the search results.
-                            mAdapter.addData(beenData.getData());
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
+                // paging state untouched and closes the indicator of this request.
+                if (!buildingHomeBeen.getCode().equals("000000")) {
+                    finishIndicator(page, goodName);
+                    return;
+                }
+                BuildingHomeBeen.DataBeanX beenData = buildingHomeBeen.getData();
+                if (beenData == null) {
+                    // With no data block, both indicators are closed.
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                List<BuildingHomeBeen.DataBeanX.DataBean> items = beenData.getData();
+                int count = items == null ? 0 : items.size();
+                if (page == 1) {
+                    // On page 1, a search result replaces the list only when it has items;
+                    // otherwise the current list and its paging state stay and a toast says
+                    // nothing was found. A plain page 1 load replaces the list and ends the
+                    // refresh indicator.
+                    if (goodName != null && count == 0) {
+                        ToastUtils.showShort("没找到该商品信息");
+                        return;
+                    }
+                    mAdapter.setNewData(items);
+                    if (goodName != null) {
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // With no data block, both indicators are closed.
                         mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
                     }
-                }
+                } else {
+                    // Later pages append to what is shown; they always belong to the shown
+                    // query because older answers are ignored above.
+                    if (count > 0) {
+                        mAdapter.addData(items);
+                    }
+                    mSmartRefreshLayout.finishLoadmore();
+                }
+                // The applied answer now describes the shown list.
+                mPage = page;
+                mGoodName = goodName;
+                mHasMore = count >= PAGE_SIZE;
             }
 
             @Override
             public void onFalia(int code, String message) {
-                // The indicator ends, and the next load-more asks for the failed page again.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                // The indicator ends and the paging state stays, so the next load-more asks for
+                // the failed page again.
+                finishIndicator(page, goodName);
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to a request: load-more for a later page, refresh for a
+     * plain page 1 load. A page 1 search has no indicator of its own.
+     */
+    private void finishIndicator(int page, String goodName) {
+        if (page > 1) {
+            mSmartRefreshLayout.finishLoadmore();
+        } else if (goodName == null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
 }
